In GetMorePricePointCase, the code that attaches point estimates and the code that puts the cabin recommendation first both go through throwaway locals. The name `result` means a different thing in each, and `estMorePric` is cut short. Make both steps direct and clearly named, with the emitted items unchanged.

When an estimate succeeds, the present code copies `estResult.data` into a local called `result`, looks each point up in it, and stores the copied points in `estMorePric`. Where the final list is put together, `result` appears again, this time as a mutable list that receives `autoUpgradeCabinItem` if it is not null and then all of `morePriceItems`. Neither local called `result` carries information: the first renames a property, and the second exists only so that a null check can sit between two additions. Anyone moving between the two places has to work out each time which `result` is meant.

In the estimate branch I read `estResult.data` directly inside the `map` lambda. `estResult` is a lambda parameter, so the smart cast to `Result.Success` still holds there. The copied points become `estimatedPoints`, and the comment has to change with them, because it explains the example in terms of `result`. For the list, `listOfNotNull` already expresses "this item, if there is one", and `+` appends the fares. `buildList` would also work, but it would keep the explicit null check that I want to drop. I write the type argument `PriceItemBase` out so that the element type stays as plain as it is in the present `mutableListOf` call.

Take points A and B with estimates {A -> f}. Under both versions, A is copied with f and B with null, because the lookup by `pricePointKey` is the same. For the list, take a recommendation R and fares [a, b]: the present lines add R and then both fares, giving [R, a, b], and the new expression gives the same. With a null recommendation, both give [a, b]. In either version the outcome is a separate list, so `morePriceItems` itself is not modified.

The `else` branch still returns `loadingItems`, so results other than success are treated as before. The flight detail view model delegate calls `morePriceItemsFlow`, and nothing about that call changes. One difference is that `data` is now read once per point instead of once in total; it is probably a plain property, so this should not matter. A test should pin down the order with and without a recommendation, and a point that is missing from the estimates.

@@ -104,13 +104,12 @@
             // keys.
             emitAll(estimatePoints(dataManger, morePricePoints.flatPricePoints()).map { estResult ->
               if (estResult is Result.Success) {
-                val result = estResult.data
-                // For example, with result {A -> f}, point A gets f and a point B missing from the
-                // map gets null.
-                val estMorePric = morePricePoints.map {
-                  it.copy(innerGuessPointFareFamily = result[it.pricePointKey])
+                // For example, with estimates {A -> f}, point A gets f and a point B missing from
+                // the map gets null.
+                val estimatedPoints = morePricePoints.map {
+                  it.copy(innerGuessPointFareFamily = estResult.data[it.pricePointKey])
                 }
-                toMorePriceItems(dataManger, item, estMorePric, config)
+                toMorePriceItems(dataManger, item, estimatedPoints, config)
               } else {
                 loadingItems
               }
@@ -165,13 +164,7 @@
       morePricePoints
     )
 
-    val result = mutableListOf<PriceItemBase>()
-    if (autoUpgradeCabinItem != null) {
-      result.add(autoUpgradeCabinItem)
-    }
-    result.addAll(morePriceItems)
-
-    return result
+    return listOfNotNull<PriceItemBase>(autoUpgradeCabinItem) + morePriceItems
   }
 
 }
